An error body can carry several per-field errors, but callers can only take the whole list or its first entry. A form cannot show the message for one particular input without searching the raw list and casting each item itself. Add a lookup by field name.

ApiErrorBody keeps its field errors in `errors`, a raw `List` decoded through `$childSerializers[1]`. It is null when the element was absent or explicitly null. ApiException only takes the first entry of that list. Any screen that wants the error for a specific input, such as "qty", has to walk the raw list, cast each item to FieldError and compare `field` itself. The list is untyped, so each caller repeats that cast and null check.

I want the lookup to live on ApiErrorBody itself. It returns the `reason` of the first FieldError whose `field` equals the given name, or null when there is none. The match goes through a small instance method on FieldError that compares `field` with `Intrinsics.areEqual`, the same helper its `equals` already uses, so a null name is handled too. I keep it on the model rather than in ApiException. ApiException already reduces the body to a single message. The lookup belongs with the data, and code that holds only an ApiErrorBody can use it as well. I add nothing to serialization. The descriptor, element indices, mask bits and child serializers stay as they are, so the wire format is untouched.

Edge cases: a null `errors` returns null at once instead of failing in the loop. Duplicate entries for one field give the first one, which matches how ApiException treats the list. A matching entry whose reason was absent on the wire yields "", because the FieldError constructor defaults a missing reason to the empty string. That differs from "no entry", which yields null. The cast to FieldError relies on the list coming from the FieldError serializer. It probably always does, since the only other constructor leaves `errors` null. A test should pin the first-match rule, the null-list case and the "" versus null distinction.

For example, take a body decoded from errors [{"field":"sku","message":"required"}, {"field":"qty","message":"too large"}]. Today a caller gets only the first entry, sku/required. With the lookup, asking for "qty" gives "too large" and asking for "name" gives null. For a body built with the three-argument constructor, `errors` is null and any lookup gives null.

@@ -73,6 +73,23 @@
     @Override
     public String toString() {
         return "ApiErrorBody(message=" + this.message + ", errors=" + this.errors + ", code=" + this.code + ")";
+    }
+
+    /**
+     * Returns the reason of the first field error whose field equals the given name, or null when
+     * errors is null or holds no such entry. A matching entry with an absent reason yields "".
+     */
+    public String reasonFor(String field) {
+        if (this.errors == null) {
+            return null;
+        }
+        for (Object item : this.errors) {
+            FieldError error = (FieldError) item;
+            if (error.isFor(field)) {
+                return error.reason;
+            }
+        }
+        return null;
     }
 
     // Bit 4 of mask replaces the given code with its default.
@@ -260,6 +277,11 @@
 
         public final String reason;
 
+        /** Whether this error belongs to the given field name; the comparison is exact. */
+        public boolean isFor(String name) {
+            return Intrinsics.areEqual(this.field, name);
+        }
+
         /**
          * Absent elements default to the empty string rather than null. For example seen = 1 keeps
          * field and sets reason to "", and seen = 0 gives two empty strings; the message argument
